Reading a record or one of its item lines from an outgoing-management response fails with a bare NullPointerException or IndexOutOfBoundsException when the list is missing or shorter than expected. Nothing in the error says which delivery it concerns or how many entries came back. Reading by position should fail with a message that names the delivery and the count, so that a bad response can be traced.

Today both list holders only hand out their raw lists. DataBeanX.getData() returns the record list, and DataBean.getItems() returns the item lines, exactly as they arrived. Either list can be null when the response leaves the field out, and either can be empty. Callers then index into them directly. The list adapter takes item.getItems().get(0) for each row, and the fragment reads records by position. When such a read goes wrong, the failure is whatever the JVM or the list implementation throws. That error carries no delivery number and does not say whether the list was absent or only short. Since the beans are filled by reflection and have no total count, the list size is the only evidence of what came back, and the error message is the natural place to report it.

I want positional accessors on the beans themselves: getRecord(int) on DataBeanX and getItem(int) on DataBean. Each one separates the two failure modes. A null list gives an IllegalStateException, because the response itself is incomplete. An index outside the list gives an IndexOutOfBoundsException, which keeps the exception type a caller would already expect from List.get. The messages include the requested position, the out-of-range ones also give the actual size, and for item lines they also include deliveryNo, the one field here that identifies a record to a person. I considered making getData() or getItems() return empty lists instead of null. That would hide a missing field rather than report it, and the fragment already tests the record list against null to decide how to page, so its behaviour would change. The existing getters therefore stay exactly as they are.

Edge cases: negative positions are rejected with the same out-of-range message rather than passed on to List.get. deliveryNo may itself be null, and then the message simply reads "delivery null", which is still honest. A record whose items list holds fewer lines than isMoreItem suggests is not checked here. That flag is text with no defined values in this class, so interpreting it stays with the caller.

Here is an example. A record with deliveryNo "D1" and no items field has getItems() returning null, so indexing it gives a NullPointerException with no context. With the new accessor, getItem(0) throws an IllegalStateException reading "Delivery D1 has no item lines; cannot read line 0". If items is an empty list, get(0) today gives an IndexOutOfBoundsException that mentions only the index and size. getItem(0) instead reports "Item line 0 of delivery D1 out of range, 0 lines present". Likewise getRecord(3) on a three-record list reports "Outgoing record position 3 out of range, 3 records returned".

No caller has to change, because the old getters remain. The adapter can later switch from getItems().get(0) to getItem(0) to get the clearer failure. Tests should pin down four cases: a null list, an empty list, a negative index, and a valid index returning the same object the raw list holds. For each failure case, the test should check both the exception type and the message text.

@@ -24,6 +24,20 @@
             return data;
         }
 
+        /**
+         * Returns the record at position, failing with a message that tells an absent list
+         * apart from a short one and reports how many records came back.
+         */
+        public OutgoingManagementData.DataBeanX.DataBean getRecord(int position) {
+            if (data == null) {
+                throw new IllegalStateException("No outgoing records in response; cannot read position " + position);
+            }
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("Outgoing record position " + position + " out of range, " + data.size() + " records returned");
+            }
+            return data.get(position);
+        }
+
         public static class DataBean {
             private String deliveryNo;
             private String createTime;
@@ -100,6 +114,20 @@
 
             public List<OutgoingManagementData.DataBeanX.DataBean.ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns the item line at index, failing with a message that names this delivery
+             * and tells an absent items list apart from a short one.
+             */
+            public OutgoingManagementData.DataBeanX.DataBean.ItemsBean getItem(int index) {
+                if (items == null) {
+                    throw new IllegalStateException("Delivery " + deliveryNo + " has no item lines; cannot read line " + index);
+                }
+                if (index < 0 || index >= items.size()) {
+                    throw new IndexOutOfBoundsException("Item line " + index + " of delivery " + deliveryNo + " out of range, " + items.size() + " lines present");
+                }
+                return items.get(index);
             }
 
             public String getAdminPhone() {
